When a synced message is saved to the local cache, its tool-call rows are first built with a fake segment id of 0, parked in a side table keyed by position, and copied with the real id later. One row is spread over three steps, so the code is hard to follow, and a slip in the position bookkeeping would lose tool calls silently or attach them to the wrong segment. Rework this so that a tool-call row never exists without its real segment id. What ends up stored, its order and how saving is called must stay exactly the same.

The save writes three levels of rows, and each level needs a key from the one above. The message id is known before any segment row is built, so segments get their real messageId straight away. Tool calls do not get the same treatment: they are built inside the loop that builds the segment rows, at a moment when no segment id exists yet. That ordering is the root of the awkwardness.

To work around it, the Tools branch creates each SyncedToolCallEntity with segmentId = 0 and stores the list in pendingToolCalls under trackingIndex, which is the size of segEntities just before the segment row is added. Once the ids are back, a second loop walks segIds, looks up pendingToolCalls by index, copies every entity with the real id and collects the copies in allToolCalls. Only those copies are inserted, so a 0 does not reach the table today. The result is correct, but it depends on three things agreeing: trackingIndex, the position in segEntities and the position in segIds.

The weakness is in how this would fail. If somebody adds a row between the line that reads the size and the segEntities.add call, or moves that call above that line, the key no longer matches. The lookup with ?.forEach then skips the entry without complaint, or hands the calls to a neighbouring segment. Nothing in the types says that an entity with segmentId 0 is unfinished, either; it looks like any other row.

The loop does not need to touch tool calls at all. The segments list is still in scope after the segment insert, and it already holds the tools. So I let the loop build segment rows only, and derive the tool-call rows afterwards by pairing segments with segIds through zip. Each pair carries the segment and its id, and a ContentSegment.Tools pair yields its rows with segmentId already set. The map, the tracking index, the 0 and the copy all become unnecessary.

I consider keeping the map and storing the raw tools in it instead of half-built entities. That would remove the 0 but keep the index bookkeeping, which is the more fragile half. Inserting each segment on its own and then its tools directly would also give real ids, but it would swap the single batch of segment rows for one insert per segment and would need a different DAO call, which I have no reason to introduce.

Pairing by position still rests on one assumption: the loop adds exactly one row per segment, in segment order. Both branches do that, and the old comment in the Tools branch says as much. Since that comment goes away with the index, I state the rule at the declaration of segEntities, where anyone adding a branch will meet it. The existing remark that the returned ids follow the order of segEntities stays relevant and completes the chain from segment to id.

Take a message with segments [Text, Tools with two calls], and suppose the segment insert returns ids 41 and 42. At present the map becomes {1: two entities with segmentId 0 and toolIndex 0 and 1}; the later loop finds nothing at index 0, finds the two at index 1 and copies them with segmentId 42. With the new lines the pairs are (Text, 41) and (Tools, 42); the first gives an empty list and the second gives two rows with segmentId 42 and toolIndex 0 and 1. The rows handed to syncedToolCallDao.insertAll are equal and in the same order.

For a less tidy case, take [Tools with one call, Text, Tools with no calls] with ids 7, 8 and 9. Today the map is {0: one entity, 2: empty list}, and the outcome is one row with segmentId 7. The new code gives one row from the first pair and nothing from the other two, so again one row with segmentId 7. A message without segments falls back to a single Text holding the full content, so it yields no tool-call rows, and the isNotEmpty check keeps the DAO from being called, just as before.

If the id list were ever shorter than the segments, zip would stop at the shorter one, and the tool calls of the remaining segments would be left out. The present loop over segIds behaves the same way, so I am not adding a new exception for it here. For the type check I use if with an else of emptyList rather than an exhaustive when, because ContentSegment is probably sealed but this step only cares about Tools anyway.

The caller is unaffected. SyncedChatCache passes SaveMessageLambda(this, sessionKey, message) to database.withTransaction, and neither the constructor nor the suspend function type changes. The field values of the tool-call rows stay as they are too, including resultPreview = null. The header comment does need rewording, since it describes the placeholder and the patching as the way the class works.

A test should pin down the stored rows rather than the internals. The most useful case interleaves text and several tool segments with different numbers of calls, including an empty one, and asserts that each tool-call row points at the id of its own segment and that toolIndex restarts at 0 for every segment. A second case with no segments should check for one text segment row and no call to the tool-call insert. Both should pass before and after the rework.

@@ -2,8 +2,9 @@
  * Appends one SyncedMessage to the local cache for a session, writing three levels of rows in
  * dependency order: the message row, then its segment rows, then the tool-call rows under tool
  * segments. Each insert supplies the keys the next level needs: the generated message id goes onto
- * the segments, and the returned segment ids go onto the tool calls. Tool calls are therefore
- * built first with a placeholder segment id and patched after the segments are saved.
+ * the segments, and the returned segment ids go onto the tool calls. The rows of each level are
+ * therefore built only after the level above is saved, so every row has its real foreign key from
+ * the start.
  */
 package app.sync
 
@@ -38,9 +39,9 @@
       ),
     )
 
+    // Holds exactly one row per segment, in segment order. The ids returned for these rows are
+    // matched to the segments by position, so every branch below has to add exactly one row.
     val segEntities = mutableListOf<SyncedSegmentEntity>()
-    // Tool calls keyed by the position of their segment in segEntities; their segment ids are filled in after insert.
-    val pendingToolCalls = mutableMapOf<Int, List<SyncedToolCallEntity>>()
     // A message without segments is stored as one text segment holding its full content, so every
     // message yields at least one segment row.
     val segments = message.segments.ifEmpty { listOf(ContentSegment.Text(fullText)) }
@@ -54,28 +55,13 @@
             textContent = segment.text,
           ),
         )
-        is ContentSegment.Tools -> {
-          // Each branch adds exactly one entity, so this position matches segIndex and the
-          // position of this segment's id in the list that insertAll returns.
-          val trackingIndex = segEntities.size
-          pendingToolCalls[trackingIndex] = segment.tools.mapIndexed { toolIdx, tc ->
-            SyncedToolCallEntity(
-              segmentId = 0,
-              toolIndex = toolIdx,
-              toolCallId = tc.toolCallId,
-              name = tc.name,
-              description = tc.description,
-              resultPreview = null,
-            )
-          }
-          segEntities.add(
-            SyncedSegmentEntity(
-              messageId = messageId,
-              segmentIndex = segIndex,
-              type = "tools",
-            ),
-          )
-        }
+        is ContentSegment.Tools -> segEntities.add(
+          SyncedSegmentEntity(
+            messageId = messageId,
+            segmentIndex = segIndex,
+            type = "tools",
+          ),
+        )
       }
     }
     // Later steps rely on the returned ids being in the same order as segEntities.
@@ -85,16 +71,26 @@
       emptyList()
     }
 
-    val allToolCalls = mutableListOf<SyncedToolCallEntity>()
-    // For example, segments [Text, Tools with two calls] give pendingToolCalls {1: two calls} and
-    // ids [a, b], so both calls get segmentId b.
-    segIds.forEachIndexed { idx, segId ->
-      pendingToolCalls[idx]?.forEach { tc ->
-        allToolCalls.add(tc.copy(segmentId = segId))
+    // For example, segments [Text, Tools with two calls] and ids [a, b] give two rows, both with
+    // segmentId b, and with toolIndex 0 and 1.
+    val toolCallEntities = segments.zip(segIds).flatMap { (segment, segId) ->
+      if (segment is ContentSegment.Tools) {
+        segment.tools.mapIndexed { toolIdx, tc ->
+          SyncedToolCallEntity(
+            segmentId = segId,
+            toolIndex = toolIdx,
+            toolCallId = tc.toolCallId,
+            name = tc.name,
+            description = tc.description,
+            resultPreview = null,
+          )
+        }
+      } else {
+        emptyList()
       }
     }
-    if (allToolCalls.isNotEmpty()) {
-      repository.syncedToolCallDao.insertAll(allToolCalls)
+    if (toolCallEntities.isNotEmpty()) {
+      repository.syncedToolCallDao.insertAll(toolCallEntities)
     }
   }
 }
